The layout half of this callback is hard to follow and repeats itself. It lives inside the same switch as the delete query. It shares a hoisted local that only it uses. It reads the maximum height from the constraints twice, writes the same clamp-at-zero logic twice, and works out "the top child's height, or 0 if it failed" in two places. Please separate the layout step from the delete step and state each of those values once. Behaviour must not change: the same sizes, the same positions, and the same delete query with the same bindings.

Today `invoke` holds both behaviours in one switch over `kind`. Case 0 casts `sql` to a query string, prepares it on the connection, binds `trackId` and `projectId`, steps and closes. The default branch is the stacking layout. It computes a height cap for the first child from the constraints minus `trackId`, measures that child inside a try/catch that turns any failure into a null, gives the second child whatever height is left, and places both. The delete half is short and clear. The layout half is where the awkwardness sits.

There are three pieces of duplication in the layout branch. `ConstraintsUtil.getMaxHeight(constraints)` is called once for `topMaxHeight` and again for `bottomHeight`. Both computations then go through an identical `if (x <= 0) { x = 0; }` block. The expression `top != null ? top.height : 0` appears twice: once in the subtraction and once as the y offset of the bottom child. If someone changes how a failed top measurement counts, they have to remember both spots. Also, `MeasuredChild top;` is declared at the top of `invoke`, so it is visible to the delete branch, which never touches it.

I want to move the default branch's body into its own private method that takes the `ChildPlacer`. The default case then calls it and returns `unit`, just as case 0 returns `unit`. Inside the new method I read the maximum height once into `maxHeight`. Both clamps become `Math.max(0, ...)`. `topHeight` is computed once right after the try/catch and used for both the remaining height and the placement offset. The hoisted `top` declaration leaves `invoke` and moves down next to the try block that assigns it.

I considered pulling the delete branch out into a method too, for symmetry. It already reads straight through and has no duplication, though. Moving it would only re-indent working lines without simplifying anything. Leaving case 0 as it is keeps the change focused on the branch that needs it. The hoisted locals `trackId` and `sql` in `invoke` stay, because case 0 still reads them. The new method reads `this.trackId`, `this.projectId` and `this.sql` directly, so the constructor's reuse of those fields is unchanged.

`Math.max(0, x)` matches the old clamp exactly. The old code sets the value to 0 whenever it is less than or equal to 0. For 0 both give 0, for negatives both give 0, and for positives both keep the value. Reading `getMaxHeight` once instead of twice is safe only if that call is a pure decode of the packed long. It is probably so, since the same `constraints` value is passed in both times and nothing in between modifies it, but it is worth confirming in `ConstraintsUtil`.

Take a concrete input: constraints with a maximum height of 500 and `trackId` 120. The old code gives `topMaxHeight` 500 − 120 = 380. Suppose the first child measures to height 380. Then `bottomHeight` is 500 − 380 = 120, the top is placed at y 0 and the bottom at y 380. The new code computes `maxHeight` 500, `topMaxHeight` max(0, 380) = 380, `topHeight` 380, `bottomHeight` max(0, 120) = 120, and the placements are the same. With `trackId` 600, the old clamp turns −100 into 0 and `Math.max` does the same.

The failure path matters most. If measuring the first child throws, the catch prints the stack trace and sets `top` to null. The old code then treats the top height as 0 in both places, so the bottom child gets a height of 500 and is placed at y 0. In the new code `topHeight` is 0 once, so `bottomHeight` is max(0, 500 − 0) = 500 and the bottom is placed at y 0. The `if (top != null)` guard around placing the top child stays as it is.

There is one small ordering difference. Before, the list was cast from `sql` before `obj` was cast to `ChildPlacer`. Now the cast to `ChildPlacer` happens at the call in `invoke`, before the method casts the list. Both casts succeed for any correctly built kind 1 instance, so this only matters for an object of the wrong type, which would fail with a `ClassCastException` either way. The repository builds only the kind 0 form through `TrackStateDeleteQuery(trackId, projectId)`, and that path is untouched.

Some comments need attention. The `sql` field's javadoc says it is cast back "in invoke". For kind 1 that now happens in the layout method, so I am rewording it. The inline comments about the 500/120/380 examples move along with the code and stay accurate. The closing comment about the bottom child's y position can now refer to `topHeight` directly. The class-level comment describing the two kinds is still true and needs no change.

A test for the layout step should use fake children with fixed measured heights. It should check four things: the cap passed to the first child (`maxHeight − trackId`, floored at 0), the exact min and max height passed to the second child, the placement offsets, and the case where the first child's measure throws. In that last case the second child should get the full maximum height and be placed at y 0, and the first child should not be placed at all. A second test should confirm that the delete path still binds `trackId` to index 1 and `projectId` to index 2.

@@ -28,8 +28,8 @@
     public final long projectId;
     public final int trackId;
     /**
-     * A query string for kind 0 and the list of layout children for kind 1, cast back accordingly
-     * in invoke.
+     * A query string for kind 0 and the list of layout children for kind 1, cast back in invoke
+     * for kind 0 and in the layout step for kind 1.
      */
     public final Object sql;
 
@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MeasuredChild top;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int trackId = this.trackId;
@@ -79,39 +78,41 @@
                 }
             }
             default: {
-                // Stacks two children vertically; the second one gets the height left by the first.
-                long constraints = this.projectId;
-                List list = (List) sql;
-                ChildPlacer scope = (ChildPlacer) obj;
-                AppUtils.checkNotNullParameter(scope, "$this$layout");
-                // The first child may use at most the maximum height minus trackId, clamped at 0.
-                // For example, a maximum of 500 with trackId 120 gives 380, and trackId 600 gives
-                // 0.
-                int topMaxHeight = ConstraintsUtil.getMaxHeight(constraints) - trackId;
-                if (topMaxHeight <= 0) {
-                    topMaxHeight = 0;
-                }
-                try {
-                    top = ((LayoutChild) list.get(0)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, topMaxHeight, 3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    top = null;
-                }
-                // For example, a maximum of 500 and a top height of 380 leave 120 for the bottom
-                // child; a negative result is clamped to 0.
-                int bottomHeight = ConstraintsUtil.getMaxHeight(constraints) - (top != null ? top.height : 0);
-                if (bottomHeight <= 0) {
-                    bottomHeight = 0;
-                }
-                MeasuredChild bottom = ((LayoutChild) list.get(1)).measure(ConstraintsUtil.copy(constraints, 0, 0, bottomHeight, bottomHeight, 3));
-                if (top != null) {
-                    scope.place(top, 0, 0, 0.0f);
-                }
-                // The bottom child starts right under the top one, at y equal to the top height,
-                // or at 0 when there is no top child.
-                scope.place(bottom, 0, top != null ? top.height : 0, 0.0f);
+                placeStacked((ChildPlacer) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 1: stacks two children vertically; the second one gets the height left by the first.
+     * projectId holds the constraints and trackId the height taken away from the first child.
+     */
+    private void placeStacked(ChildPlacer scope) {
+        long constraints = this.projectId;
+        List list = (List) this.sql;
+        AppUtils.checkNotNullParameter(scope, "$this$layout");
+        int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+        // The first child may use at most the maximum height minus trackId, clamped at 0.
+        // For example, a maximum of 500 with trackId 120 gives 380, and trackId 600 gives 0.
+        int topMaxHeight = Math.max(0, maxHeight - this.trackId);
+        MeasuredChild top;
+        try {
+            top = ((LayoutChild) list.get(0)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, topMaxHeight, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            top = null;
+        }
+        // A top child that failed to measure counts as height 0.
+        int topHeight = top != null ? top.height : 0;
+        // For example, a maximum of 500 and a top height of 380 leave 120 for the bottom child;
+        // a negative result is clamped to 0.
+        int bottomHeight = Math.max(0, maxHeight - topHeight);
+        MeasuredChild bottom = ((LayoutChild) list.get(1)).measure(ConstraintsUtil.copy(constraints, 0, 0, bottomHeight, bottomHeight, 3));
+        if (top != null) {
+            scope.place(top, 0, 0, 0.0f);
+        }
+        // The bottom child starts right under the top one, at y equal to topHeight.
+        scope.place(bottom, 0, topHeight, 0.0f);
+    }
 }
